Syncing ticket prototypes can only add or overwrite rows. When the server stops sending a prototype, its row stays in the table and keeps showing up in queries. The only way to get rid of it today is to empty the whole table before writing, which leaves the table empty for a while and loses everything if the write then fails.

Batch writes should be able to optionally leave the table holding exactly the prototypes in the batch, with stale ones removed in the same transaction as the write. Existing callers must keep today's behaviour unchanged.

Today insertOrUpdate takes a SQLiteDatabase and an array of ContentValues and runs two statements per non-null entry inside one transaction. First an UPDATE moves any row holding the incoming uuid onto the incoming id. Then an "insert or replace" writes the full row over that id. It returns cnt, the number of entries written. Nothing in the method ever deletes a row. If a prototype vanishes from the server's list, its row survives every later sync. The only way to clear it is truncate(), which runs "DELETE FROM" on its own writable database outside the batch transaction.

A worked example shows the gap. Suppose the table holds id 3 with uuid "x" and id 5 with uuid "y", and the batch is a single entry with id 7 and uuid "x". Under the present lines, the UPDATE turns row 3 into row 7 and the replace rewrites it. Afterwards the table holds 7 ("x") and 5 ("y"), and the method returns 1. If the server meant 7 to be the whole set, row 5 is stale and stays.

I want an opt-in mode: after all entries are written, delete every row whose id is not among the ids the batch wrote, inside the same transaction. With that mode on, the example ends with only row 7, and the return value is still 1. To keep every existing caller unchanged, the two-argument insertOrUpdate becomes a thin wrapper that passes false to a new three-argument overload. The content provider's bulk insert calls insertOrUpdate(sdb, values), so it compiles and behaves exactly as before. The return value keeps its meaning, the number of non-null entries written, and deleted rows are not counted. Callers that compare numInserted against something see no difference.

I track the written ids in a HashSet<Long>, adding cv.getAsLong(PRI_ID) after each successful write next to cnt++. Using the incoming id, not the uuid, is right here. The first UPDATE has already moved any matching-uuid row onto the incoming id, so after the loop every surviving row that belongs to the batch carries an id from the set. A row whose uuid matched but whose id changed is therefore kept, not pruned.

Code already in the class suggests two other ways to do the delete, and I am rejecting both. One is a single "DELETE ... WHERE id NOT IN (...)" with one bound parameter per id. SQLite caps the number of host parameters, and a large prototype list could exceed it. Inlining the longs as literals would avoid the cap but builds SQL by concatenation, which the rest of the method avoids. The other is calling truncate() first, but that runs on a different database handle outside this transaction, which is exactly the problem. Instead I add a private helper. It reads all ids with db.query into a Cursor, collects the ones not in the set into a list, closes the cursor, and then deletes them one by one through a compiled "DELETE FROM ... WHERE id = ?" statement, mirroring how stmt1 and stmt2 are bound and cleared. Collecting first and deleting afterwards avoids changing the table while the cursor is still walking it. The helper returns how many rows it removed, and the method logs that through CnpLogger.i, as it already logs each processed uuid.

The pruning runs after the loop and before setTransactionSuccessful. A failure while deleting therefore rolls back the delete together with the writes since the last yield. One subtlety is yieldIfContendedSafely. As its comment says, rows written before a yield are already committed, so if the prune fails, earlier yielded rows stay written while nothing is deleted. That leaves the table holding only the rows committed at earlier yields, with nothing pruned, which is acceptable. It also means another writer could slip rows in during a yield, and the prune would then delete them if their ids are not in the batch. In pruning mode the batch is meant to be the full truth, so that is consistent with the mode's purpose, and I document it as "exactly the given prototypes".

Edge cases matter. An empty array with pruning on writes nothing and deletes every row, which is what "table equals batch" means. I state this in the javadoc so nobody passes an empty array by accident expecting no change. Null entries are skipped as before and contribute no id, so they cannot protect a row. Duplicate ids in the batch collapse in the set, which is harmless. The existing rule that each entry must carry every column still holds, since the bind calls are untouched.

Beyond the method itself, the class needs imports for Cursor, ArrayList, HashSet, List and Set. The header comment gets one sentence noting the optional pruning, so it still describes the write path completely. No column, index, table name or stored format changes, and PRI_ID, TABLE_NAME and the public signatures callers use stay as they are.

A test should seed ids 3 ("x") and 5 ("y") and run the batch {7, "x"} both ways. Without pruning, rows 7 and 5 should remain. With pruning, only row 7 should remain, with its uuid and payload from the entry, and both runs should return 1. A second case should pass an empty array with pruning and expect an empty table, and a third should include a null entry alongside a real one and check that only the real id survives.

@@ -2,16 +2,23 @@
  * Keeps ticket prototypes in a SQLite table keyed by id, with uuid and filterB1300 as indexed
  * columns and the record itself in payload. insertOrUpdate follows the same two steps as places
  * inside one transaction. It first moves any row holding the incoming uuid onto the incoming id,
- * then writes the full row over that id. init, remove and truncate create, drop and empty the
- * table.
+ * then writes the full row over that id. Optionally it then deletes, in the same transaction,
+ * every row whose id the batch did not write. init, remove and truncate create, drop and empty
+ * the table.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbTicketPrototype extends DbDefault {
 
@@ -78,7 +85,18 @@
 	 * since a missing value fails in its bind.
 	 */
 	public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
+		return insertOrUpdate(db, values, false);
+	}
+
+	/**
+	 * Same as insertOrUpdate(db, values), but when removeMissing is true every row whose id is
+	 * not among the written entries is deleted at the end of the same transaction, so the table
+	 * then holds exactly the given prototypes. An empty batch with removeMissing empties the
+	 * table. Returns the number of non-null entries written; deleted rows are not counted.
+	 */
+	public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values, boolean removeMissing) {
 		int cnt = 0;
+		final Set<Long> writtenIds = new HashSet<Long>();
 		// Example: the table holds id 3 with uuid "x", and an entry arrives with id 7 and uuid
 		// "x". This update makes the row id 7, so the replace below overwrites it instead of
 		// adding a second "x" row.
@@ -130,7 +148,12 @@
 				// rolls back only the rows since this point.
 				db.yieldIfContendedSafely();
 				cnt++;
+				writtenIds.add(cv.getAsLong(PRI_ID));
 			}
+		}
+		if (removeMissing) {
+			final int removed = removeRowsNotIn(db, writtenIds);
+			CnpLogger.i(LOG_TAG, "removed " + removed + " prototypes missing from the batch");
 		}
 		db.setTransactionSuccessful();
 		} finally {
@@ -139,4 +162,30 @@
 		return cnt;
 	}
 
+	/**
+	 * Deletes every row whose id is not in keepIds and returns how many rows were deleted.
+	 */
+	private int removeRowsNotIn(SQLiteDatabase db, Set<Long> keepIds) {
+		final List<Long> staleIds = new ArrayList<Long>();
+		final Cursor cursor = db.query(TABLE_NAME, new String[] { PRI_ID }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				final long id = cursor.getLong(0);
+				if (!keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		final SQLiteStatement stmt = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE " + PRI_ID + " = ? ;");
+		for (final Long id : staleIds) {
+			stmt.bindLong(1, id);
+			stmt.executeUpdateDelete();
+			stmt.clearBindings();
+		}
+		return staleIds.size();
+	}
+
 }
